Content updates never reach existing installs. Once the bravotix folder exists on external storage, the bundled songs, images, fonts and other assets are never unpacked again. A new app version that ships extra content leaves current users without it, and a file that went missing is never restored. The app should notice that it was updated since the content was last unpacked and add any bundled files that are missing, without touching files already there, since users may have edited them. A failed or interrupted unpack should be retried on the next start rather than treated as done.

Today onCreate decides whether to unpack assets only from whether the bravotix root on external storage exists. If it does not, copyFileOrDir("bravotix") mirrors the whole asset tree there. If it does, nothing is copied. The comment above the check even states the consequence: once the root exists, assets are never copied again, even if subfolders or files are missing. The mkdirs calls that follow only guarantee empty content folders, not their files.

So an app update that adds a song, a colour scheme or an image to the bundled assets never reaches a device that already has the folder. The same holds when the first unpack was cut short: copyFile logs any exception and carries on, and copyFileOrDir logs an IOException and abandons that branch, but the root folder was already created, so the next start sees an "installed" tree and never fills the gaps.

The app needs a record of which build last unpacked the assets. The class already holds a SharedPreferences field, prefs, opened in onCreate under the package name and otherwise unused. That is the natural place to store it. As the marker I use the installed package's version code, read through getPackageManager().getPackageInfo(getPackageName(), 0). It changes with every release without any extra bookkeeping in the app, unlike a hand-maintained asset version number that someone would have to remember to bump. A small private method returns it, and returns 0 if the lookup throws NameNotFoundException, which should not happen for the app's own package.

I considered simply recopying everything with overwrite whenever the version changes. But the files live on shared storage under bravotix/songs, settings and so on, and the app probably lets users edit songs and settings there. Overwriting on every update would silently discard their work. So an update run copies only files that do not exist yet. A fresh install, where the root is missing, keeps today's behaviour and copies with overwrite, since there is nothing of the user's to protect. Both copy methods gain a boolean overwrite parameter. When it is false and the target already exists, copyFile logs that it keeps the existing file and reports success without opening the asset.

To know whether a run completed, both copy methods now return a boolean. copyFile returns true after a full copy or a deliberate skip, and false from its catch block. copyFileOrDir starts from true, sets it to false when a child fails or when listing the assets throws an IOException, and still walks the remaining children rather than stopping at the first failure, so one bad file does not block the rest of the folder. A directory that cannot be created still only logs, as now; its children will fail to copy and report false anyway.

Recording the version depends on that result. After the unpack decision, if the copy failed I remove the stored key, and if it succeeded and the stored version differs from the current one I store the current one. Removing on failure matters for one case. If a user deleted the bravotix folder while the stored version already matches, a full copy runs. If that copy fails partway and the key stayed, the next start would see the root and a matching version and skip everything again. With the key removed, the next start treats it as an update and fills in what is missing.

Filling in only missing files brings a new hazard: a file that copyFile began writing but did not finish now exists. A later run with overwrite false would keep that truncated file forever. So the catch block in copyFile closes whatever streams are still open, ignoring secondary close failures, and deletes the target when the output stream was opened but not closed successfully. To tell those apart, the streams are set to null right after their successful close calls. If FileOutputStream itself throws, out is still null and nothing is deleted. This covers the case where an existing file could not be opened for writing, which must not be removed. A failure in the media scan after both closes also leaves the complete file in place.

The ordering inside copyFile changes slightly. The target File is built before the asset is opened, so the skip check costs no asset stream. The comment that the parent folder exists still holds, because copyFileOrDir creates directories before recursing into them whether overwrite is on or not. The method's doc comment has to change, since it claims any existing file is overwritten and that a failed file is left uncopied. copyFileOrDir's comment, which says an IOException stops only this branch, becomes a statement about the returned flag. The onCreate comment about the root being the only install marker becomes false and gets rewritten, while the note that the copy runs on this thread before the servers start still holds for both branches.

For users, the visible differences are a second toast, "Updating content, please wait ...", shown when an update run starts, and a "Updated Install" line on standard output next to the existing "New Install" one. The copy still runs synchronously in onCreate, so an update run delays startup by however long it takes to list the asset tree and check each file. Since existing files are only stat'ed, that should be short. Moving the copy to a background thread would change when the servers and the WebView see the content, so I leave it where it is.

An example: a device on which this build has never run has no bravotix folder. Under the present lines the whole tree is copied and nothing is recorded. Under the new lines the same full copy happens, and then the version code, say 11, is stored under the new preference key, so later starts with version 11 copy nothing.

A second example: a device that already has bravotix, with an edited bravotix/songs/a.txt, gets an update whose assets add bravotix/songs/b.txt. Under the present lines the root exists, so b.txt never appears. Under the new lines the stored value is -1, the default for devices that never recorded one, or the old version code. It differs from the installed code, so the tree is walked with overwrite false. b.txt is written, a.txt is kept as the user left it, and the new code is stored once the walk reports success. Every existing install therefore does one such fill-in pass on its first start after this change. That is intended: it repairs trees left incomplete in the past.

Callers outside the class are unaffected. The copy methods are private, TARGET_BASE_PATH keeps its name and meaning, so test setup that reassigns it before launching the activity still steers where files land. onDestroy and the WebView client stay as they are. The preference file name stays "com.bravotix.song"; only a new integer key is added, which nothing else reads.

A test should pin down three situations against a temporary TARGET_BASE_PATH and cleared preferences. The first is a missing root leading to a full copy and a stored version. The second is an existing root with no stored version, where a deleted asset file is restored and an existing file with changed contents is left untouched. The third is an existing root with the current version stored, where a deleted file stays deleted. Whether a partial file is removed after a failed copy is harder to provoke and may be left to review.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -35,6 +36,8 @@
     private helloSocket hso = null;
     private state s = new state();
     SharedPreferences prefs = null;
+    /** Preference key holding the app version code that last unpacked the assets without errors. */
+    private static final String PREF_ASSET_VERSION = "assetVersion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,29 @@
         // on.
         super.init();
 
-        //unpack assets if new install
+        //unpack assets if new install, or add missing ones if the app was updated
         File myDir_root = new File(Environment.getExternalStorageDirectory()+"/bravotix"); 
-        // Only the presence of the bravotix root marks an install as done. Once it exists, assets
-        // are never copied again, even if subfolders or files are missing.
+        // A missing bravotix root means a new install, and every asset is copied. When the root
+        // exists but the recorded version differs from the installed one, only asset files that
+        // are missing on external storage are copied, so files the user edited are kept.
+        int storedVersion = prefs.getInt(PREF_ASSET_VERSION, -1);
+        int assetVersion = getAssetVersion();
+        boolean copyOk = true;
         if(!myDir_root.exists()){
             System.out.println("New Install");
             Toast.makeText(getApplicationContext(), "Installing content, please wait ...", Toast.LENGTH_LONG).show();
             // The copy runs on this thread and finishes before the servers are started.
-            copyFileOrDir("bravotix");
+            copyOk = copyFileOrDir("bravotix", true);
+        } else if (storedVersion != assetVersion) {
+            System.out.println("Updated Install");
+            Toast.makeText(getApplicationContext(), "Updating content, please wait ...", Toast.LENGTH_LONG).show();
+            copyOk = copyFileOrDir("bravotix", false);
+        }
+        // A failed copy forgets the recorded version, so the next start fills in what is missing.
+        if (!copyOk) {
+            prefs.edit().remove(PREF_ASSET_VERSION).apply();
+        } else if (storedVersion != assetVersion) {
+            prefs.edit().putInt(PREF_ASSET_VERSION, assetVersion).apply();
         }
             
         // Create the directories on external storage
@@ -170,18 +187,33 @@
     }
 
     /**
+     * Returns the installed app's version code, which tags the unpacked assets. If the package
+     * cannot be looked up, 0 is returned, so assets are still unpacked once and then left alone.
+     */
+    private int getAssetVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", "could not read package version", e);
+            return 0;
+        }
+    }
+
+    /**
      * Recursively mirrors an asset path under TARGET_BASE_PATH. An asset that lists no children is
-     * copied as a file, and an empty asset folder is handled the same way. An IOException is
-     * logged and stops only this branch.
+     * copied as a file, and an empty asset folder is handled the same way. Existing files are
+     * replaced only when overwrite is true. Returns false if any file in this branch failed or an
+     * IOException was logged; the remaining children are still copied.
      */
-    private void copyFileOrDir(String path) {
+    private boolean copyFileOrDir(String path, boolean overwrite) {
         AssetManager assetManager = this.getAssets();
         String assets[] = null;
+        boolean ok = true;
         try {
             Log.i("tag", "copyFileOrDir() "+path);
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                ok = copyFile(path, overwrite);
             } else {
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path="+fullPath);
@@ -197,20 +229,24 @@
                         p = "";
                     else
                         p = path + "/";
-                    copyFileOrDir(p + assets[i]);
+                    if (!copyFileOrDir(p + assets[i], overwrite))
+                        ok = false;
                 }
             }
         } catch (IOException ex) {
             Log.e("tag", "I/O Exception", ex);
-        }
+            ok = false;
+        }
+        return ok;
             
     }
 
     /**
-     * Streams one asset to the same relative path under TARGET_BASE_PATH, overwriting any existing
-     * file. Any exception is logged and the file is left uncopied.
+     * Streams one asset to the same relative path under TARGET_BASE_PATH. An existing file is
+     * overwritten only when overwrite is true; otherwise it is kept and counts as copied. Any
+     * exception is logged, a partly written file is deleted, and false is returned.
      */
-    private void copyFile(String filename) {
+    private boolean copyFile(String filename, boolean overwrite) {
         AssetManager assetManager = this.getAssets();
 
         InputStream in = null;
@@ -218,10 +254,14 @@
         File newFileName = null;
         try {
             Log.i("tag", "copyFile() "+filename);
-            in = assetManager.open(filename);
             // The parent folder exists, because copyFileOrDir creates it before recursing into its
             // children.
             newFileName = new File(TARGET_BASE_PATH, filename);
+            if (!overwrite && newFileName.exists()) {
+                Log.i("tag", "keeping existing "+newFileName);
+                return true;
+            }
+            in = assetManager.open(filename);
             out = new FileOutputStream(newFileName);
 
             byte[] buffer = new byte[1024];
@@ -230,8 +270,10 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
             
             // Asks the media scanner to index the copied file. The completion callback does
             // nothing.
@@ -241,8 +283,19 @@
                   {
                   }
             });
+            return true;
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFile() "+e.toString());
+            // A still open output stream means the file was not fully written. It is dropped so a
+            // later run that only copies missing files does not keep it as complete.
+            try { if (in != null) in.close(); } catch (IOException ignored) { }
+            try { if (out != null) out.close(); } catch (IOException ignored) { }
+            if (out != null && newFileName != null && newFileName.exists()) {
+                if (!newFileName.delete()) {
+                    Log.i("tag", "could not delete partial file "+newFileName);
+                }
+            }
+            return false;
             
         }
 
